The media screen leaves no trace of its loading cycle. Data is requested, the view flips between progress, content, error and empty, and the user can tap to retry, all without a log line. When the grid stays blank or an error page appears, logcat cannot tell whether a request was made, how long the screen waited, or whether a retry happened. Please make the requests, retries, adapter hand-over and every state switch readable in the log, with errors standing out from routine messages. What the user sees must not change.

Today every step of the loading cycle in this fragment is silent. loadData goes straight to mPresenter.getData(), the four state methods each make a single setViewState call with 3, 0, 1 or 2, setAdapter passes its argument to the recyclerview, and the click listener on view 1 simply calls loadData. Somebody looking at a device log after a complaint about a blank media page has nothing from this class to start from. The sequence of events is the thing they need, and this class is where all of it passes through.

The questions worth answering are concrete: did the fragment ask for data at all, which state came back, how long after the request, and was the request a first load or a retry. A bare message in each state method would answer only the second one. So I keep two small pieces of bookkeeping, requestCount and lastRequestAt, both updated in loadData before the presenter is called. The order matters, because the presenter may well call showProgress from inside getData, and that message should already refer to the new request.

For the state switches I prefer one private method over four separate log statements. The four bodies differ only in the number they pass, and the elapsed-time text would otherwise be repeated four times. Each public method keeps its name and its number and adds a readable word, so the log says both "error" and 1. The message is written before setViewState runs, which means a failure inside the view switch still leaves the attempted state in the log.

Take a first load where loadData runs when the elapsed clock reads 50000 and showError arrives at 50800. Under the present lines the only effect is setViewState(1), and the log stays empty. With the new lines the log holds "Requesting media data, request 1" and then "Media state error (1) 800 ms after request 1", the second at warning level. If the user then taps, "Retry tapped on the error view" appears, followed by request 2; content arriving 250 ms later gives "Media state content (0) 250 ms after request 2". The view receives 1 and then 0, exactly as it does now.

There is an edge where a state method runs before loadData ever has. Subtracting a zero start time would then print the device uptime as if it were a wait, which is worse than no number. While requestCount is 0 the message therefore ends in "before any request" instead. I use SystemClock.elapsedRealtime() rather than wall-clock time because a clock correction in the middle of a request would otherwise produce negative or absurd durations.

Two limits remain. If a second request starts while the first is still outstanding, a late answer to the first is reported against request 2, since the state methods carry no request identity; the number means the latest request, and the comment on the method says so. Also, showError takes no argument, so the fragment can record that an error was shown but not its cause. Logging the cause belongs wherever the failure is caught, probably in the presenter, and changing the contract for it would reach well beyond this class.

For setAdapter I log the item count, because an adapter handed over with no items is a normal start while content shown later over an empty grid is not. Nothing in the present method rejects a null adapter, so the message handles that case and prints "none" rather than introducing a new exception in front of the existing call. Only the error state goes out as a warning; everything else is debug output, so filtering by level separates trouble from routine. The title and other content are not logged.

A test should pin the mapping first: showProgress, showContent, showError and showEmpty must still send 3, 0, 1 and 2 to the multiStateView. Beyond that, it should check that a state before any loadData carries no duration, that a second loadData raises the number to 2, and that only the error state is a warning. Because Log and SystemClock are platform classes, such a test needs a device or an environment that supplies them. Callers that obtain the fragment through MediaFragment.getInstance(), as MainPresenter does, are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.pellavia.www.company.mllx.comm.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final String TAG = "MediaFragment";
+
+    // Number of data requests made so far and the elapsedRealtime of the latest one, for the log.
+    private int requestCount;
+    private long lastRequestAt;
+
     public static BaseFragment getInstance() {
         return new MediaFragment();
     }
@@ -42,6 +50,8 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        Log.d(TAG, "Setting media adapter, items: "
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
         recyclerview.setAdapter(adapter);
     }
 
@@ -51,26 +61,50 @@
      */
     @Override
     public void showProgress() {
-        multiStateView.setViewState(3);
+        logAndSetViewState(3, "progress");
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        logAndSetViewState(0, "content");
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        logAndSetViewState(1, "error");
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        logAndSetViewState(2, "empty");
+    }
+
+    /**
+     * Logs the state and the time since the latest request, then switches the view to it. The
+     * error state is logged as a warning, the others as debug messages.
+     */
+    private void logAndSetViewState(int state, String name) {
+        String message = "Media state " + name + " (" + state + ")";
+        if (requestCount == 0) {
+            message += " before any request";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            message += " " + elapsed + " ms after request " + requestCount;
+        }
+        if (state == 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        multiStateView.setViewState(state);
     }
 
     @Override
     protected void loadData() {
+        // Set before the call, so that states shown from within getData refer to this request.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting media data, request " + requestCount);
         mPresenter.getData();
     }
 
@@ -98,6 +132,7 @@
         multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped on the error view");
                 loadData();
             }
         });
